The all-activities list loses its place when paging goes wrong. If loading further rows fails, load-more is switched off and only a full refresh brings it back. If a refresh overlaps with a load-more, a late answer can replace the first page with a later one, or put rows in the wrong order. We want the rows on screen to always run from page one without gaps. A failed load-more should be retryable, a refresh should win over older requests, load-more during a running request should be ignored, and loading the tab's data should start from page one.

The trouble starts with what the page field means. It is set to 1 in onRefresh and incremented in onLoadMore, both before the request is sent. So it holds the page the user last asked for, not the page whose rows are on screen. As long as every request succeeds and none overlap, the two are the same. Once a request fails or two of them cross, they can drift apart, and only a later successful refresh brings them back together.

The second half of the problem is in onSuccess. It decides whether to clear items by testing page == 1 at the moment the answer arrives. The answer being handled may belong to a different request from the one that last wrote the field. The callback has no idea which page it was created for, so it acts on somebody else's intention.

Take a concrete overlap. Page 1 is on screen with 20 rows, and the user scrolls down, so page becomes 2 and that request leaves. Before it answers, the user pulls to refresh, page goes back to 1 and a second request leaves. Suppose the refresh answers first: items is cleared and rows 1 to 20 appear. Then the page 2 answer arrives, page is still 1, so items is cleared again and the list shows rows 21 to 40 as if they were the beginning. The next load-more asks for page 2 and appends the same rows a second time.

The opposite overlap is also wrong. If load-more fires while a page 1 request is running, page is 2 by the time the first answer comes in. The test fails, nothing is cleared, and a refresh appends its fresh rows under the old ones. The same shared field causes both cases, so I want one cure for both and not a special case for each.

Failure has its own weakness. onFailure shows the message and then calls setLoadMoreAble(false) whatever was being loaded. With 20 rows on screen and a failed request for page 2, load-more goes off and the field stays at 2. The user has to refresh to get any further, and even if load-more were still available, the next step would ask for page 3 and skip rows 21 to 40.

My approach is to let page mean the last page shown, and to write it only when an answer is accepted. Each request gets its page as a final parameter, which the callback captures, so clearing depends on requestedPage and not on a field that may have moved. Load-more asks for page + 1. In the failure example page stays at 1, the retry asks for page 2, and there is no gap.

I considered the smaller fix of decrementing page in onFailure. It repairs the plain failed load-more, but it goes wrong as soon as a refresh has reset the field in between, because then it would drop to 0 for a refresh that is still running. It also does nothing for the late success. Undoing a premature write is more fragile than not making it.

Capturing the page alone is not enough either. In the first overlap the late page 2 answer would then be appended after the refreshed page 1, which looks right but mixes rows fetched before and after the refresh. Two refreshes in a row would also both count as page 1. So each request also takes a number, and an answer whose number is not the latest is dropped in both onSuccess and onFailure. An outdated failure then neither shows a message nor touches load-more.

The latest request winning is only right if the latest one deserves to win. If load-more fires during a refresh, letting it supersede the refresh would throw away exactly what the user asked for. Therefore load-more does nothing while a request is in flight, and a first-page load always goes ahead. I don't need to stop the load-more indicator at that point, because finishRefresh calls both onRefreshFinished and onLoadMoreFinished when the running request ends.

Dropping answers raises a question about the loading indicator, since showLoading is currently called for every request. If the base class counts those calls, a dropped answer would leave one unmatched; if it doesn't, dismissing on a dropped answer would hide the indicator too early. I avoid depending on either by calling showLoading only when nothing is in flight, while finishRefresh runs once for the request that is accepted. A refresh that takes over from a load-more simply keeps the indicator that is already there.

On failure I turn load-more off only when items is empty. With rows on screen the setting is left alone: if there was a further page before the failure, there still is one, and if load-more was already off, it stays off. That holds for a failed refresh too, because page and items both remain what they were. Before the first answer page is 0, so even a load-more at that point would ask for page 1, which is the right thing.

loadData needs attention as well, because it currently reuses whatever value page holds. On the first call that is 1, so nothing changes there. If the base class calls it again after some paging, which I would still want to check, today it requests the current page once more and appends it. Starting from the first page is the only reading that fits the new meaning of the field.

The flag and the counter need no locking, provided the callbacks run on the main thread, which they probably do since they already touch the list view directly. One dependency remains: a request that is cancelled without any callback would leave the flag set and block load-more until the next refresh goes through. Cancelling probably happens only when the fragment goes away, so I accept that. ActivitiesFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should hold the callbacks and answer them by hand. With page 1 shown, failing page 2 must leave the rows in place and make the next load-more ask for page 2 again. With page 2 pending and a refresh started, answering the refresh first and page 2 afterwards must leave only the refreshed rows, and a failure of the old request must show no message. A load-more during a refresh must send nothing. Finally, a failure with no rows must still switch load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of all activities with red dots. initView registers for EventBus events,
- * loads the stored red points and hands that same list to the adapter in mode 1. Refresh resets to
- * page 1 and load-more moves to the next page; both go through loadActivities, whose callback
- * replaces or appends items and sets the load-more state. Red point events add points to or remove
+ * loads the stored red points and hands that same list to the adapter in mode 1. Refresh asks for
+ * page 1 and load-more for the page after the last one shown; both go through requestPage, whose
+ * callback replaces or appends items and sets the load-more state. A refresh supersedes the request
+ * in flight, whose answer is then ignored, while load-more waits for its turn. A failed request
+ * leaves the shown rows and page as they were. Red point events add points to or remove
  * them from the shared list, and onDestroy unregisters from the bus.
  */
 package app.activity.fragment;
@@ -34,8 +36,23 @@
 	private RefreshListView listView;
 	private ActivityListAdapter adapter;
 	
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The last page whose answer was accepted, 0 before the first one. It is not touched when a
+	 * request is sent, so a failed or outdated request cannot move it.
+	 */
+	private int page = 0;
 	private int pageSize = 20;
+
+	/**
+	 * Number of the latest request. An answer that carries an older number is outdated.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from sending a request until the latest one has been answered.
+	 */
+	private boolean requestInFlight = false;
 	
 	private ArrayList<ActivityInfoVo> items = new ArrayList<ActivityInfoVo>();
 
@@ -67,21 +84,19 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadActivities();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadActivities();
+				loadNextPage();
 			}
 		});
 	}
 	
 	@Override
 	public void loadData() {
-		loadActivities();
+		loadFirstPage();
 	}
 	
 	@Override
@@ -90,14 +105,44 @@
 		CommonUtils.resetListView(listView);
 	}
 	
-	private void loadActivities(){
-		showLoading();
+	/**
+	 * Starts the list over. This always goes ahead and supersedes a request that is still in
+	 * flight.
+	 */
+	private void loadFirstPage(){
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. After a failure that is the same page again.
+	 */
+	private void loadNextPage(){
+		if(requestInFlight){
+			// Going ahead would supersede a running refresh. The load-more indicator is stopped
+			// by finishRefresh when the running request is answered.
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(final int requestedPage){
+		// A request that takes over from another one keeps the loading that is already shown, so
+		// there is one showLoading for each finishRefresh.
+		if(!requestInFlight){
+			showLoading();
+		}
+		requestInFlight = true;
+		final int id = ++requestId;
 		JsonCallback callback = new JsonCallback() {
 			
 			@Override
 			public void onSuccess(String response, int totalPages, String message) {
+				if(isOutdated(id)){
+					return;
+				}
+				page = requestedPage;
 				// Page 1 is a fresh load, so the old rows are dropped; later pages append to them.
-				if(page == 1){
+				if(requestedPage == FIRST_PAGE){
 					items.clear();
 				}
 				if (!TextUtils.isEmpty(response)) {
@@ -122,19 +167,36 @@
 			
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if(isOutdated(id)){
+					return;
+				}
 				showToast(msg);
-				listView.setLoadMoreAble(false);
+				// With rows on screen the setting stays as it was, so a failed load-more can be
+				// tried again. Without rows there is nothing to continue from.
+				if(items.isEmpty()){
+					listView.setLoadMoreAble(false);
+				}
 				finishRefresh();
 			}
 		};
-		ApiRequests.getPageNumList(page, pageSize, callback);
-	}
-	
-	/**
-	 * Runs on both success and failure, so the refresh and load-more indicators always stop and
-	 * the loading shown in loadActivities is dismissed.
+		ApiRequests.getPageNumList(requestedPage, pageSize, callback);
+	}
+
+	/**
+	 * Tells whether a newer request has been sent since the one with this number. The answer to
+	 * an outdated request is dropped whole, because the newer one will finish the loading.
+	 */
+	private boolean isOutdated(int id){
+		return id != requestId;
+	}
+	
+	/**
+	 * Runs on both success and failure of the latest request, so the refresh and load-more
+	 * indicators always stop and the loading shown in requestPage is dismissed. Outdated answers
+	 * do not get here.
 	 */
 	private void finishRefresh(){
+		requestInFlight = false;
 		listView.onRefreshFinished();
 		listView.onLoadMoreFinished();
 		listView.updateEmptyViewLayout();
